When a sign-in start request contains a field the host does not know, the reply is a 400 saying only "Invalid authentication start request". That is the same text as for malformed JSON, so a client author cannot tell a misspelled or too-new field from broken syntax. The error message should name the unknown fields. The status, the error code and the handling of other invalid bodies should stay as they are.

The handler decodes a non-blank body with `Json.decodeFromString<AccountAuthStartRequest>` inside `runCatching`, and every decoding exception ends in the same `getOrElse` branch. That branch responds with `BadRequest`, the code `VALIDATION_ERROR` and one fixed text. The comment above the call already says that unknown fields fail decoding under the default `Json` configuration, so the rejection is deliberate. What is missing is the reason: the client has done something specific and easy to correct, but the reply treats it like a stray brace.

Setting `ignoreUnknownKeys` would make the error disappear, but it would also start a sign-in while silently dropping an option the client asked for, which is worse than refusing. Passing on the exception's own message is the other shortcut. I don't want that, because the library's wording is not a contract and may quote parts of the request body. Instead, I look at the body a second time, only after decoding has failed, and compare its top-level keys with the descriptor of `AccountAuthStartRequest`. Using the descriptor means that there is no second list of field names to keep in step with the request class. Looking up an element index is marked experimental in some versions of the serialization library, so the helper opts in explicitly.

Take the body `{"providr":"apple"}`. Today it gives a 400 with "Invalid authentication start request". With the change it gives a 400 with "Unknown authentication start request fields: providr", still under `VALIDATION_ERROR`. The truncated body `{"providr":` gives the generic text today and keeps it, because it cannot be parsed into a `JsonObject` and the helper then returns an empty list.

The other edge cases follow from the same rule. A JSON array or a bare string is valid JSON but not an object, so it also keeps the generic text. An object whose keys are all declared but where one value has the wrong type yields no names and keeps the generic text too. If a body has both an unknown key and a wrongly typed value, the unknown key is reported, which is true and useful even though another problem remains. Several unknown keys are all listed, separated by commas. Only the top level is checked. A body that decodes today never reaches the helper, so accepted requests see no difference and pay for no second parse.

A test should pin down the exact message for one unknown field and for two, with status 400 and code `VALIDATION_ERROR` in both cases. It should also check that malformed JSON, an array body and a wrongly typed declared field still get the generic text. A client that compares the message text for unknown fields would notice the new wording, but clients should probably be branching on the code, which does not change.

@@ -15,8 +15,23 @@
 import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+
+// Returns the top-level fields of the body that AccountAuthStartRequest does not declare. The
+// list is empty when the body is malformed or is not a JSON object.
+@OptIn(ExperimentalSerializationApi::class)
+private fun unknownStartRequestFields(rawRequest: String): List<String> {
+    val parsed = runCatching { Json.parseToJsonElement(rawRequest) }.getOrNull()
+    val fields = parsed as? JsonObject ?: return emptyList()
+    val descriptor = AccountAuthStartRequest.serializer().descriptor
+    return fields.keys.filter { name ->
+        descriptor.getElementIndex(name) == CompositeDecoder.UNKNOWN_NAME
+    }
+}
 
 internal suspend fun RoutingContext.handleAccountAuthStart(coordinator: AccountAuthCoordinator) {
     // Set before any respond call, so every outcome, error responses included, carries this
@@ -31,9 +46,17 @@
         // configuration, unknown fields also fail decoding, not just malformed JSON.
         runCatching { Json.decodeFromString<AccountAuthStartRequest>(rawRequest) }
             .getOrElse {
+                // Naming unknown fields lets a client tell a misspelled or unsupported option
+                // from malformed JSON. Every other decoding failure keeps the generic message.
+                val unknownFields = unknownStartRequestFields(rawRequest)
+                val message = if (unknownFields.isEmpty()) {
+                    "Invalid authentication start request"
+                } else {
+                    "Unknown authentication start request fields: ${unknownFields.joinToString(", ")}"
+                }
                 call.respond(
                     HttpStatusCode.BadRequest,
-                    ErrorResponse("VALIDATION_ERROR", "Invalid authentication start request"),
+                    ErrorResponse("VALIDATION_ERROR", message),
                 )
                 // getOrElse is inline, so this returns from the whole handler rather than only
                 // from the lambda.
